The favourite test for a shop claims to cover removing the favourite as well, but it only reads the button on the open screen afterwards. If the server still held the shop as favoured, or its count stayed one too high, the test would pass. It should confirm that the removal is kept and the count returns to its starting value, reading only screens whose data has arrived.

The favourite test treats its two halves unequally. After favouring, it opens the shop again with the same Intent, waits for 已收藏 and looks for 1251, so that half rests on what the server recorded. After cancelling, it expects the toast 取消收藏成功 and then reads the label of the very button that was clicked. That button updates itself once the request succeeds, so the label says something about the screen and little about the stored record. The test's name promises that the shop is no longer favoured, and that is the part left unproved.

Take a server that answers the cancel request with success but keeps the record. Under the present lines the toast appears, the button reads 收藏, and the test passes. With one more reopening, the new screen reads 已收藏 where 收藏 is expected, and the test fails as it should. Or take a server that drops the record but forgets to lower the count: today nothing notices, whereas the reopened shop then shows 1251 and the check for 1250 fails.

The reopening needs some care. Waiting for the label to read 收藏 would be a weak wait, because that is probably also what the button shows before any data arrives, so a screen still loading could satisfy it. shopOf already has a better sign: a non-empty tv_merchant_name means the shop's data is there. I move that wait into a small helper, shopLoaded, which takes a MerchantActivity and returns it, and shopOf goes through it with the same condition as before. Going through shopOf a second time would also work, but it repeats the whole search, while the test already reopens the shop directly from its Intent.

I use the helper for the first reopening too. There the test waits only for the favourite label and then reads the count at once, so it relies on both coming together. Waiting for the shop name first makes that read follow the same rule as the others, and the wait for 已收藏 stays because it is the check on the favourite itself. I also check for 1250 before the first click. The comment speaks of one more user, yet the test never establishes the number it starts from; with that in place, 1250, 1251 and 1250 read as a complete round trip.

The last screen needs both the label and the count. The label alone could pass by being the default text, and the count alone would miss a record that survives while the number drops. I assume that the server lowers the count when a favourite is cancelled, which is probably so given that it raises it, but it still has to be confirmed by running the test. No existing check is dropped, and the immediate label check after cancelling stays, since it covers the button's own update.

@@ -40,7 +40,11 @@
         // searchGoods and fragment are shared static helpers from GoodsDetailJobTest.
         GoodsDetailActivity detail = searchGoods(home(), keyword);
         fragment(detail, GoodsSummaryFragment.class).getView().findViewById(R.id.tv_shop).performClick();
-        MerchantActivity shop = follow(detail, MerchantActivity.class);
+        return shopLoaded(follow(detail, MerchantActivity.class));
+    }
+
+    /** The given shop screen, once the shop's data is on it. */
+    private MerchantActivity shopLoaded(MerchantActivity shop) {
         // A non-empty shop name is the sign that the shop's data has arrived; callers read other
         // fields only after this wait.
         waitFor(() -> !((TextView) shop.findViewById(R.id.tv_merchant_name)).getText().toString().isEmpty());
@@ -111,19 +115,29 @@
         MerchantActivity shop = shopOf("苹果");
         TextView favourite = shop.findViewById(R.id.tv_favorite);
         assertEquals("收藏", favourite.getText().toString());
+        // The number of users to start from; the reopened shops below are measured against it.
+        assertTrue(shown(shop).toString(), shown(shop).contains("1250"));
         // The label switching to 已收藏 right after the toast shows the button updates itself once
         // the request succeeds.
         toastAfter("收藏成功", favourite::performClick);
         assertEquals("已收藏", favourite.getText().toString());
 
         // The server keeps it: the shop opened again shows it favoured by one more user.
-        MerchantActivity again = open(MerchantActivity.class, shop.getIntent());
+        MerchantActivity again = shopLoaded(open(MerchantActivity.class, shop.getIntent()));
         TextView kept = again.findViewById(R.id.tv_favorite);
         waitFor(() -> kept.getText().toString().equals("已收藏"));
         assertTrue(shown(again).toString(), shown(again).contains("1251"));
         // A second click removes the favourite and restores the original label.
         toastAfter("取消收藏成功", kept::performClick);
         assertEquals("收藏", kept.getText().toString());
+
+        // The server keeps the removal too: opened once more, the shop is not favoured and the
+        // number is back where it started. The label may read 收藏 before any data is there, so
+        // it counts only on a loaded screen and together with the number.
+        MerchantActivity last = shopLoaded(open(MerchantActivity.class, shop.getIntent()));
+        TextView removed = last.findViewById(R.id.tv_favorite);
+        assertEquals("收藏", removed.getText().toString());
+        assertTrue(shown(last).toString(), shown(last).contains("1250"));
     }
 
     @Test
